A Score record holds ten numbered slots, but the only way to read slot n is to call the one getter whose name ends in that number. Any code that walks the slots, such as the list adapter, has to spell out forty separate calls or a ten-way branch for each field. It also has to repeat its own null and blank checks to tell an empty slot from a filled one. Please add a way to read a slot's competition, match, time and tips by slot number, and to ask whether a slot holds a match. This must not change what is stored in or read from the Scores node.

The class is a plain data holder for one child of the Scores node. It has three header strings, forty slot strings named compi1 through tips10, and a permission flag. Each field has one getter and one setter, and the database mapper pairs those with stored keys by name. The only way to reach a slot today is by its fixed method name. A caller that wants slot 3 calls getMatch3(), and a caller that wants "slot n" for some computed n has nothing to call. The record is already split into numbered slots, but the class does not let anyone address them by number.

The cost lands on whoever displays the record. The list adapter receives a list of these objects and probably lays out each slot in turn. Without indexed access it has to repeat the same layout code per slot or branch ten ways on the number. The field comment also warns that any missing key leaves its field null. So each caller also has to decide for itself what counts as an empty slot. If different screens decide differently, they will show different things for the same record.

I want four indexed readers, getCompi, getMatch, getTime and getTips, each taking a slot number. I also want a hasSlot check that answers whether a slot actually carries a match. Behind them sits one private static helper, pickSlot. It takes the slot number and the ten values of one field in slot order, checks the range, and returns values[slot - 1]. Each public reader is then a single call that passes its ten fields. That keeps the range rule in one place and avoids four copies of a ten-case switch.

An alternative the code itself suggests is to move the forty fields into arrays. That would break the mapping. The mapper binds keys such as "match3" through getMatch3 and setMatch3, and the class comment says renaming breaks that pairing. The stored format has to stay as it is, so the named fields, getters and setters all stay untouched. The new methods are read-only views on top of them.

The mapper's rules decide how the new members are named. It treats any public zero-argument method starting with "get" as a property, and it would write such a property back out on save. Every indexed reader takes an int parameter, and the mapper does not consider getters with parameters, so getMatch(int) does not appear as a "match" key. hasSlot has neither a "get" nor an "is" prefix, so it is not picked up either. The slot count becomes a public static final constant, SLOT_COUNT, equal to 10. Static fields are not mapped, so adding it creates no stored key. The field comment now refers to that constant for the slot range.

One existing comment becomes inaccurate once parameterised getters exist. It says each public getter names a mapped property. I narrow it to getters without parameters and note that the indexed ones are not mapped. I also extend the class header so a reader learns that the slots can be reached by number.

On edge cases: a slot number below 1 or above SLOT_COUNT throws IllegalArgumentException with a message giving the range and the bad value. A silent null would be indistinguishable from a slot whose key is missing, and that would hide an off-by-one in a caller's loop. Within range, the readers return exactly what the numbered getters return, including null for missing keys. They add no defaults of their own. hasSlot defines a filled slot as one whose match string is non-null and not blank after trimming. The match is the one field a slot cannot meaningfully be shown without, while a missing time or tip can still be shown as blank.

Take a record whose match3 is "Arsenal vs Chelsea" and that has no match7 key. Today a caller gets the first value only through getMatch3(), and has no way to write a loop over n. With the new methods, getMatch(3) returns "Arsenal vs Chelsea" and hasSlot(3) is true. getMatch(7) returns null and hasSlot(7) is false. A match stored as "  " also gives hasSlot false. getMatch(0) and getMatch(11) both throw, with messages ending in ": 0" and ": 11".

Nothing else in the class changes behaviour. The empty constructor, the 44-argument constructor, and every existing getter and setter stay as they are. The line where the activity reads each child with getValue(Score.class) gets the same object it gets today. The adapter's constructor signature is unaffected. Whether the adapter should switch to the indexed readers is a separate step. It probably benefits, but that still has to be checked against its layout code.

A test should fill one slot per field through the setters and assert that each indexed reader returns the matching numbered field for all of 1 to 10. It should assert that 0 and 11 throw IllegalArgumentException for all four readers. It should also cover hasSlot for null, blank and filled match strings. A round-trip check belongs there too: a record saved and re-read through the mapper should have the same stored keys as before, with no "slotCount", "compi" or similar key appearing.

@@ -4,15 +4,23 @@
  * turns each child of that node into one of these through the empty constructor and the setters,
  * and hands the resulting list to CSAdapter. The mapper pairs each stored key with a getter and
  * setter whose name after "get" or "set" matches it, so renaming a method or a key breaks the
- * pairing for that field.
+ * pairing for that field. Slots can also be read by number through the indexed getters, and
+ * hasSlot tells whether a slot carries a match.
  */
 package com.talsalio.fixed.betting.correctscore;
 
 public class Score {
 
     /**
-     * Slot n uses the four fields ending in n, from 1 to 10. A field whose key is missing from a
-     * stored record is never set and stays null, so any reader must allow for nulls in every slot.
+     * Number of numbered slots a record holds. It is static, so the mapper neither reads nor
+     * writes it.
+     */
+    public static final int SLOT_COUNT = 10;
+
+    /**
+     * Slot n uses the four fields ending in n, from 1 to SLOT_COUNT. A field whose key is missing
+     * from a stored record is never set and stays null, so any reader must allow for nulls in every
+     * slot.
      */
     private String dateid,upnotif,downnotif,compi1, match1, time1, tips1, compi2, match2, time2, tips2,
             compi3, match3, time3, tips3, compi4, match4, time4, tips4, compi5, match5, time5, tips5,
@@ -93,8 +101,9 @@
     }
 
     /**
-     * Besides reading, each public getter names a mapped property: getDateid stands for the key
-     * "dateid", and getCompi1 for "compi1".
+     * Besides reading, each public getter without parameters names a mapped property: getDateid
+     * stands for the key "dateid", and getCompi1 for "compi1". The indexed getters take a slot
+     * number, so the mapper does not treat them as properties.
      */
     public String getDateid() {
         return dateid;
@@ -281,6 +290,30 @@
     }
 
     /**
+     * Indexed reads of slot n, for n from 1 to SLOT_COUNT. A slot number outside that range throws
+     * IllegalArgumentException, and a field whose key is missing still reads as null.
+     */
+    public String getCompi(int slot) {
+        return pickSlot(slot, compi1, compi2, compi3, compi4, compi5,
+                compi6, compi7, compi8, compi9, compi10);
+    }
+
+    public String getMatch(int slot) {
+        return pickSlot(slot, match1, match2, match3, match4, match5,
+                match6, match7, match8, match9, match10);
+    }
+
+    public String getTime(int slot) {
+        return pickSlot(slot, time1, time2, time3, time4, time5,
+                time6, time7, time8, time9, time10);
+    }
+
+    public String getTips(int slot) {
+        return pickSlot(slot, tips1, tips2, tips3, tips4, tips5,
+                tips6, tips7, tips8, tips9, tips10);
+    }
+
+    /**
      * The mapper calls each setter whose name matches a key present in the record and skips the
      * others.
      */
@@ -463,4 +496,20 @@
     public void setPermission(boolean permission) {
         this.permission = permission;
     }
+
+    /**
+     * Tells whether slot n carries a match, that is, whether its match string is present and not
+     * blank. It has no "get" or "is" prefix, so the mapper does not store it as a key.
+     */
+    public boolean hasSlot(int slot) {
+        String match = getMatch(slot);
+        return match != null && !match.trim().isEmpty();
+    }
+
+    private static String pickSlot(int slot, String... values) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw new IllegalArgumentException("Slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+        }
+        return values[slot - 1];
+    }
 }
